Thinning a long series can leave more points than the threshold allows. The factor is rounded to the nearest whole number, so 1000 points with a limit of 300 give a factor of 3 and keep about 334 points. Callers that need a hard cap want a way to ask for the factor to be rounded up instead. The current rounding must stay the default so existing queries return exactly what they return today.

Today the scale method works out a factor only when the point count divided by the start value, or the full count when start is empty, exceeds the threshold. The threshold is the smaller of the scale limit and the end value. The factor is then `(int) Math.round((double) size / threshold)`. Rounding to the nearest integer gives a fair factor on average, but it makes no promise about the result. Whenever the fraction is above zero but below one half, the factor is smaller than needed and the thinned series still holds more points than the threshold. The result is a smaller series, not a capped one.

Take the example in the existing comment: 1000 points, an empty start and a limit of 300. Here basicScale is 1000 > 300 and the ratio is 3.33, which rounds to 3. The divisible filter probably keeps indices 0, 3, 6 and so on up to 999, which is 334 points, above the limit of 300. With rounding up, the factor becomes `ceil(3.33) = 4`. That probably keeps indices 0 through 996, which is 250 points, within the limit. A case where the two agree is 900 points against 300. The ratio is exactly 3.0, so both modes give 3.

I want this as an option, not a new default. The current method is what the query handler calls with four arguments, and its results must not shift. So the four-argument scale becomes a thin delegate that passes false to a new five-argument form taking a `roundUp` flag. The body moves into that form unchanged, apart from how the factor is computed. I considered changing the threshold itself, or trimming the series after filtering. Both touch more of the pipeline and change which points survive in ways that are harder to explain. Picking a larger factor fits the existing "every factor-th point" model exactly. The new overload does not clash with the per-point `scale(Scalable, TimeSeriesPoint, int)`, because the parameter types differ.

The ratio is now computed into a local before the ternary, so it is evaluated even when basicScale does not exceed the threshold. That is harmless: it is a double division, so a threshold of 0 gives Infinity rather than an exception. Casting `Math.round` of Infinity to int gives -1, the same as today, while casting `Math.ceil` of Infinity to int gives Integer.MAX_VALUE. When rounding up and basicScale exceeds the threshold, the ratio is above 1, so the factor is at least 2. The "factor of 1 returns the series untouched" path is only reachable as before. The ArithmeticException for a start of 0 is untouched.

The bound holds because the factor is at least size divided by threshold. So size divided by the factor is at most the threshold, and the count of kept indices, its ceiling, stays within the integer threshold. The non-null filter can only drop further points. The example comment gains the rounded-up value, and the header comment notes the new mode, so neither becomes misleading.

A test should pin down that the four-argument form still gives factor 3 and 334 points for the 1000-against-300 case. The five-argument form with `roundUp` true should give 250 points. Both modes should agree on an exact ratio such as 900 against 300. Passing false explicitly should match the four-argument form on every input.

@@ -1,6 +1,7 @@
 /*
  * Thins a series whose points exceed a threshold, keeping every factor-th point by index and
- * scaling each kept point through the Scalable.
+ * scaling each kept point through the Scalable. The factor is rounded to the nearest integer by
+ * default, or rounded up on request so the thinned series stays within the threshold.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
     }
 
     public static MetricsSeries scale(Scalable s, MetricsSeries result, Flow start, Flow end) {
+        return scale(s, result, start, end, false);
+    }
+
+    /**
+     * Thins the series like the four-argument form; when roundUp is true the computed factor is
+     * rounded up instead of to the nearest integer, so at most threshold points are kept.
+     */
+    public static MetricsSeries scale(Scalable s, MetricsSeries result, Flow start, Flow end, boolean roundUp) {
         // Divides the point count by the start value, or by 1 when start is empty; a start of 0
         // throws ArithmeticException.
         int basicScale = result.getPoints().size() / BoxesRunTime.unboxToInt(start.getOrElse(new ConstantOne(s)));
@@ -16,8 +25,11 @@
         // Integer.MAX_VALUE, so the limit wins.
         int threshold = Math.min(s.getScaleLimit(), BoxesRunTime.unboxToInt(end.getOrElse(new UnboundedInt(s))));
         // Example: 1000 points, an empty start and a limit of 300 give basicScale 1000 > 300, so
-        // factor = round(1000/300) = 3; otherwise the start option is used unchanged.
-        Flow scaleFactor = basicScale > threshold ? new KindWrapper(BoxesRunTime.boxToInteger((int) Math.round((double) result.getPoints().size() / threshold))) : start;
+        // factor = round(1000/300) = 3, or ceil(1000/300) = 4 with roundUp; otherwise the start
+        // option is used unchanged.
+        double ratio = (double) result.getPoints().size() / threshold;
+        int computedFactor = roundUp ? (int) Math.ceil(ratio) : (int) Math.round(ratio);
+        Flow scaleFactor = basicScale > threshold ? new KindWrapper(BoxesRunTime.boxToInteger(computedFactor)) : start;
 
         MetricsSeries finalSeries;
         int factor;
